The forge data keeps each slot's start time and duration, but it can't answer basic questions about its own slots. To show a countdown or a progress bar, callers have to work out elapsed and remaining time themselves, and they have to remember that start times are in milliseconds while durations are in seconds. Nothing reports whether a recipe has run out of time before it is formally marked complete. There is also no way to find an empty slot or count the busy ones. The class should answer these slot timing and availability questions itself.

Each slot is an ActiveRecipeInfo with a recipe, a category name, a startTime, a totalDuration and a completed flag. The public surface only hands these raw fields back one by one. getStartTime and getTotalDuration return the numbers as stored, and isRecipeCompleted returns the flag. Nothing combines them, so every question about how far along a slot is gets answered outside the class.

The units are the trap. The GUI computes elapsed as the current time minus getStartTime and compares it with getTotalDuration multiplied by 1000L. So startTime is in milliseconds and totalDuration is in seconds. ForgeManager confirms this by passing getTotalDuration straight to addForgingTime, whose parameter is named seconds. The class never says so. A second caller that forgets the factor of 1000 would show a recipe finishing a thousand times too early. I will write the units into the header comment and put the arithmetic in one place.

I am adding three timing queries that take the current time in milliseconds. getEndTime returns startTime plus totalDuration times 1000L. getRemainingTime returns the milliseconds left, floored at zero. getProgress returns a fraction between 0.0 and 1.0. The caller passes the current time in rather than the class reading the clock. That keeps the object a plain data holder, lets the GUI use the one timestamp it already took for the whole redraw, and makes the methods trivial to test with fixed numbers.

getRemainingTime is meant to match what the GUI computes today. The GUI's max(0, duration*1000 - (now - start)) is the same as max(0, start + duration*1000 - now). For example, with startTime 10000, totalDuration 60 and a current time of 40000, the GUI works out 30000 remaining. The new method also returns 30000, getEndTime returns 70000, and getProgress returns 30000 / 60000.0 = 0.5. At a current time of 80000 the remaining time is 0 and progress is 1.0.

The edge cases follow the rule in the header comment: an out-of-range read yields null, 0 or false. Every new timing method checks the index the same way and returns 0 or 0.0 for a bad slot. An empty slot also returns 0. Without that check, getEndTime on an empty slot would return startTime plus zero, which is meaningless. getEndTime therefore checks that the recipe is non-null before it does any arithmetic.

A completed recipe needs its own decision. Once completeRecipe has set the flag, the slot is finished no matter what the clock says. Start times are loaded from saved data, so the stored start time could be odd relative to the current clock, and the flag should still win. getRemainingTime therefore returns 0 for a completed slot, and getProgress returns 1.0. getProgress also returns 1.0 when totalDuration is zero or negative, which avoids dividing by zero. It clamps the ratio between 0.0 and 1.0, so a current time earlier than the start time gives 0.0 rather than a negative value.

The second gap is readiness. isRecipeCompleted only becomes true once something calls completeRecipe. Between the moment a recipe's time runs out and the moment that call happens, the class would say it is not done. A new isRecipeReady fills this gap. It is true when the slot holds a recipe and either the completed flag is set or the current time has reached getEndTime. In the example above it is false at 40000 and true at 70000 and later, even if completeRecipe was never called. An empty slot is never ready, which matches completeRecipe's refusal to flag an empty slot. I am leaving isRecipeCompleted as it is. The GUI tests its negation and ForgeManager relies on the flag persisting, so its meaning must not change.

I considered changing isRecipeCompleted itself to look at the clock. That would quietly change what the GUI sees for the !data.isRecipeCompleted(recipeSlot) check. It would also blur the difference between "the timer has expired" and "the game has processed the completion", which the manager probably relies on. A separate method that names the clock-based answer is safer.

The third gap is availability. The comment in getActiveRecipe admits that a null return cannot tell an empty slot from a bad index. Callers that want a place for a new recipe must loop over getMaxActiveSlots and test getActiveRecipe for null themselves. I am adding three methods. isSlotOccupied answers the question directly for one index and returns false for a bad index, as the other reads do. findFreeSlot returns the lowest empty index, or -1 when every slot is busy. getOccupiedSlotCount counts slots holding a recipe. I am updating that comment so it points at isSlotOccupied, and adding a line to the array's own comment saying the new scans cover its whole length.

For findFreeSlot I am using -1 rather than any other "nothing found" value. Every valid index is 0 or above, the method returns a primitive int like getMaxActiveSlots, and -1 can never collide with a real slot. The header comment now states this so it does not look like a break from the 0 or false rule, which applies to per-slot reads.

"Occupied" means a non-null recipe, not "not completed". A completed recipe stays in its slot until clearActiveRecipe replaces the entry, and the GUI calls clearActiveRecipe once the result is taken. So findFreeSlot does not offer a finished but uncollected slot, and a caller cannot overwrite an output that has not been claimed. setActiveRecipe with a null recipe leaves the slot counted as free, which is consistent with how completeRecipe already treats a null recipe.

Nothing existing changes. No getter, setter or stored field behaves differently, the save and load code in ForgeManager reads and writes the same values, and the constructor still fills every slot with a fresh ActiveRecipeInfo. Because of that, the new loops can read .recipe on each entry without a null check on the array element itself, as the existing slot methods already do.

A test should cover several cases with fixed numbers. First, the worked example above: start 10000, duration 60, current time 40000, then 80000. It should check getEndTime, getRemainingTime, getProgress and isRecipeReady at both times. Second, completeRecipe followed by a current time before the end, which should give 0 remaining, 1.0 progress and ready. Third, a zero duration. Fourth, indices -1 and getMaxActiveSlots() for every new method. Fifth, findFreeSlot before any recipe, after filling slots 0 and 1, after filling all five, and after clearing slot 2, expecting 0, 2, -1 and 2. getOccupiedSlotCount should be checked at the same points.

@@ -3,7 +3,10 @@
  * the total forging time and a map of named upgrade flags. Each slot is an ActiveRecipeInfo.
  * setActiveRecipe fills a slot and marks it unfinished, completeRecipe flags it finished, and
  * clearActiveRecipe empties it again. Every slot method checks the index: an out-of-range read
- * returns null, 0 or false, and an out-of-range write does nothing.
+ * returns null, 0 or false, and an out-of-range write does nothing. Start times are in
+ * milliseconds and durations in seconds; the timing queries take the current time in
+ * milliseconds so callers do not repeat the elapsed and remaining arithmetic. findFreeSlot is
+ * the one exception to the 0 rule and returns -1 when every slot is busy.
  */
 package com.norverio.data;
 
@@ -18,6 +21,7 @@
     private int forgeLevel = 1;
     /**
      * The array length sets how many slots there are, and getMaxActiveSlots reports it.
+     * findFreeSlot and getOccupiedSlotCount scan the whole array.
      */
     private final ActiveRecipeInfo[] activeRecipes = new ActiveRecipeInfo[5];
     private int fuelAmount = 0;
@@ -48,7 +52,7 @@
             return activeRecipes[slot].recipe;
         }
         // An empty slot also returns null, so callers cannot tell an empty slot from a bad index
-        // here.
+        // here; isSlotOccupied answers whether a valid slot holds a recipe.
         return null;
     }
 
@@ -71,6 +75,52 @@
             return activeRecipes[slot].totalDuration;
         }
         return 0;
+    }
+
+    /**
+     * Returns the moment the recipe in the slot finishes, in milliseconds. An empty slot or a bad
+     * index gives 0.
+     */
+    public long getEndTime(int slot) {
+        if (slot >= 0 && slot < activeRecipes.length && activeRecipes[slot].recipe != null) {
+            ActiveRecipeInfo info = activeRecipes[slot];
+            return info.startTime + info.totalDuration * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds left until the recipe finishes, never below 0. An empty slot, a completed
+     * recipe or a bad index gives 0.
+     */
+    public long getRemainingTime(int slot, long currentTime) {
+        if (slot >= 0 && slot < activeRecipes.length) {
+            ActiveRecipeInfo info = activeRecipes[slot];
+            if (info.recipe == null || info.completed) {
+                return 0;
+            }
+            return Math.max(0, getEndTime(slot) - currentTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Fraction of the forging time that has passed, from 0.0 to 1.0. A completed recipe or one
+     * with no duration counts as 1.0; an empty slot or a bad index gives 0.0.
+     */
+    public double getProgress(int slot, long currentTime) {
+        if (slot >= 0 && slot < activeRecipes.length) {
+            ActiveRecipeInfo info = activeRecipes[slot];
+            if (info.recipe == null) {
+                return 0.0;
+            }
+            if (info.completed || info.totalDuration <= 0) {
+                return 1.0;
+            }
+            double elapsed = currentTime - info.startTime;
+            return Math.min(1.0, Math.max(0.0, elapsed / (info.totalDuration * 1000.0)));
+        }
+        return 0.0;
     }
 
     public void setActiveRecipe(int slot, Recipe recipe, String categoryName, long startTime, int totalDuration) {
@@ -108,6 +158,21 @@
         return false;
     }
 
+    /**
+     * True when the slot holds a recipe that is either marked completed or whose time has run
+     * out by currentTime. Unlike isRecipeCompleted this does not wait for completeRecipe.
+     */
+    public boolean isRecipeReady(int slot, long currentTime) {
+        if (slot >= 0 && slot < activeRecipes.length) {
+            ActiveRecipeInfo info = activeRecipes[slot];
+            if (info.recipe == null) {
+                return false;
+            }
+            return info.completed || currentTime >= getEndTime(slot);
+        }
+        return false;
+    }
+
     public int getFuelAmount() { return fuelAmount; }
     /**
      * Negative values are stored as 0, so -20 becomes 0.
@@ -132,6 +197,39 @@
     
     public int getMaxActiveSlots() {
         return activeRecipes.length;
+    }
+
+    /**
+     * True when the slot holds a recipe, finished or not. A bad index gives false.
+     */
+    public boolean isSlotOccupied(int slot) {
+        if (slot >= 0 && slot < activeRecipes.length) {
+            return activeRecipes[slot].recipe != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest index whose slot is empty, or -1 when all slots are in use. A completed
+     * recipe keeps its slot until clearActiveRecipe is called.
+     */
+    public int findFreeSlot() {
+        for (int i = 0; i < activeRecipes.length; i++) {
+            if (activeRecipes[i].recipe == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getOccupiedSlotCount() {
+        int count = 0;
+        for (ActiveRecipeInfo info : activeRecipes) {
+            if (info.recipe != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ActiveRecipeInfo {
